Screen reader users miss two things this row shows by sight. The current track is marked only by a bold title and the equalizer, so nothing tells a screen reader which row it is. The lyrics link opens and closes a panel, but it never says which state it is in and offers no expand or collapse action. The current row should be reported as selected, and the link should offer expand when the lyrics are closed and collapse when they are open. Both should follow changes on screen. Looks and tap behaviour stay as they are.

The row carries two pieces of state that exist only as pixels. updateTitleStyle asks isCurrentlyPlaying and, when the answer is true, switches the title to bold and makes the equalizer visible. Typeface is not something an accessibility service reads out, and nothing in that branch sets any semantic state on the row. Someone moving through the playlist with a screen reader hears rows that all sound alike, including the one being played.

The lyrics link has the same gap in another form. Its click listener decides between opening and closing by looking at the visibility of lyricsTitleView and lyricsContentView, so the state is there, but it stays inside the listener. The link's accessibility node says it can be clicked and nothing more. A user has to activate it and then explore the neighbourhood to learn whether lyrics appeared or vanished.

For the current track, the platform already has the right notion: a node can be marked selected, and screen readers announce that in the user's own language. The obvious shortcut is to call setSelected on trackRow, but in a ViewGroup that spreads to the children, where it can alter any drawable or text colour with a selected state and can start marquee on text views. I want speech to change and the look to stay put, so I set the flag only on the AccessibilityNodeInfo, through an accessibility delegate on trackRow.

Another route is to add words such as "now playing" to the row's content description. That needs a new translated text, and the description would then have to be rebuilt whenever playback moves to another track. The selected flag avoids both. For the link, the platform's expand and collapse actions play the same part: they are standard, they carry their own meaning, and the service supplies the wording.

The delegate on the row could call isCurrentlyPlaying each time a node is built. I prefer that it read a field which updateTitleStyle writes, because then the spoken state is exactly the one last drawn. If the player moves on before the row is restyled, a live query would contradict the bold title for a moment. With the field, sight and speech change together. PlaylistEditFragment already calls updateTitleStyle on these holders, so the refresh path exists and needs nothing new.

Accessibility services cache nodes, so altering what a delegate would report is not enough if the row already holds focus. When the field flips, I send a TYPE_WINDOW_CONTENT_CHANGED event from trackRow so that the cached node is refreshed. I send it only on a real flip, since updateTitleStyle may well run for many rows at once and most of them do not change. The listener on the link sends the same kind of event from lyricsLinkView after each toggle. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay almost nothing.

Take a holder whose track becomes current. Today isCurrentlyPlaying returns true, the title goes bold, the equalizer shows, and the row's node still reports selected as false. With the new lines shownAsCurrent goes from false to true, one event is sent, and the next node reports selected as true. A second call with the same answer leaves the field alone and sends nothing. When another track takes over, the value returns to false with one more event. A paused current track stays selected, since updateTitleStyle separates being current from isPlaying, which only drives the animation.

For the link, take a title of "Dawn" with lyrics "la la" and both panels GONE. A tap today fills and shows both, and a second tap hides both, while the node offers only the click in either state. Under the new lines the first node offers ACTION_EXPAND. Performing it runs the click listener, expand evaluates to true, both texts are set and both panels become VISIBLE. The following node offers ACTION_COLLAPSE, and performing that hides them again.

To give the listener and the delegate one definition of open, I move the visibility test into a small isLyricsExpanded method. It is the exact negation of the present condition: the present code treats the lyrics as closed if either panel is GONE, and the new method calls them expanded only when neither is. The listener then computes expand from that plus the check for non-empty lyrics. With null or empty lyrics expand is false and both panels end up GONE, which is what the fall-through does today. The texts are now set just before the panels are shown instead of just after, which makes no visible difference within one click.

The expand and collapse actions go through performClick and do not touch the panels themselves. That keeps the captured lyrics and title in a single place and means a later updateLyrics call, which replaces the listener, is honoured by the actions as well. Because a click is a toggle, I must guard against a stale request: a service may ask to expand something that has just been opened. The delegate therefore clicks only when the requested action fits the current state, and otherwise falls back to the default handling, so a late expand cannot close the panel.

Both delegates are installed once in the constructor, since they read the holder's fields and views at the time they are asked and so remain right when the holder is recycled. If trackRow happens to be the item's root view, RecyclerView puts its own delegate there when accessibility is on. As far as I know, current versions keep and call the earlier one, but that should be checked against the version in use.

A test should build a node from trackRow before and after the track becomes current and check the selected flag, while also checking that trackRow.isSelected() stays false so the look is untouched. For the link it should check that exactly one of the two actions is offered in each state, that performing each one moves both panels, and that a repeated ACTION_EXPAND leaves open lyrics open. A plain double tap should still open and then close them.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +61,9 @@
     public long playlistId; // Id of the Playlist parent of this view
     public Long albumId;
     public String albumTitle;
+
+    // Whether the row was last styled as the current track; screen readers are told the same.
+    private boolean shownAsCurrent;
 
     public TrackRowViewHolder(View itemView, Context context, long playlistId) {
         super(itemView);
@@ -76,6 +82,8 @@
         lyricsTitleView = itemView.findViewById(R.id.lyrics_title);
         lyricsContentView = itemView.findViewById(R.id.lyrics_content);
         trackRow = itemView.findViewById(R.id.track_row);
+        trackRow.setAccessibilityDelegate(createRowAccessibilityDelegate());
+        lyricsLinkView.setAccessibilityDelegate(createLyricsAccessibilityDelegate());
     }
 
     public Long getAlbumId() {
@@ -151,10 +159,16 @@
     }
 
     public void updateTitleStyle() {
+        boolean current = isCurrentlyPlaying();
+        if (current != shownAsCurrent) {
+            shownAsCurrent = current;
+            // Screen readers cache the row's state, so they have to be told that it changed.
+            trackRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // Current track: bold title and a visible equalizer, which plays only while the player is
         // playing and is paused otherwise; isAnimating prevents restarting an animation already
         // running. Any other track: normal weight, with the equalizer removed from layout.
-        if (isCurrentlyPlaying()) {
+        if (current) {
             titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
             eqAnimationView.setVisibility(View.VISIBLE);
             // Animate the equalizer only while playback is running
@@ -182,17 +196,53 @@
         lyricsLinkView.setOnClickListener(view -> {
             // Toggle: if either panel is hidden and lyrics exist, both are filled and shown. In
             // every other case both are hidden, so a second tap collapses them.
-            if (lyricsTitleView.getVisibility() == View.GONE || lyricsContentView.getVisibility() == View.GONE) {
-                if (lyrics != null && !lyrics.isEmpty()) {
-                    lyricsTitleView.setVisibility(View.VISIBLE);
-                    lyricsContentView.setVisibility(View.VISIBLE);
-                    lyricsTitleView.setText(title);
-                    lyricsContentView.setText(lyrics);
-                    return;
+            boolean expand = !isLyricsExpanded() && lyrics != null && !lyrics.isEmpty();
+            if (expand) {
+                lyricsTitleView.setText(title);
+                lyricsContentView.setText(lyrics);
+            }
+            int visibility = expand ? View.VISIBLE : View.GONE;
+            lyricsTitleView.setVisibility(visibility);
+            lyricsContentView.setVisibility(visibility);
+            lyricsLinkView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        });
+    }
+
+    private boolean isLyricsExpanded() {
+        return lyricsTitleView.getVisibility() != View.GONE && lyricsContentView.getVisibility() != View.GONE;
+    }
+
+    private View.AccessibilityDelegate createRowAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Set on the node only: View.setSelected would also reach the child views and
+                // could change how they are drawn.
+                info.setSelected(shownAsCurrent);
+            }
+        };
+    }
+
+    private View.AccessibilityDelegate createLyricsAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isLyricsExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A click toggles, so it is used only when the action fits the present state.
+                int available = isLyricsExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == available) {
+                    return host.performClick();
                 }
-            }
-            lyricsTitleView.setVisibility(View.GONE);
-            lyricsContentView.setVisibility(View.GONE);
-        });
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 }
